The method that builds the public rule descriptions for core roles spells out every argument by hand. Each boolean setting repeats the same pattern: a full translation-key prefix, a ternary, and the two suffix words. The "letter.veiled.roster." prefix is typed four times, and the enabled/disabled pair is written out twice. Adding or changing a rule means copying this boilerplate again, and a typo in a key would fail silently. I want the rule-building code to read as a plain list of rules and their arguments. Every produced rule, argument and translation key must stay exactly as it is today.

Today resolve() builds twelve PublicRoleRule entries, and each argument is constructed inline. Numeric arguments are written as new PublicRuleArgument.NumberValue(name, values.get(...)). Boolean settings become a PublicRuleArgument.TranslationValue whose key is assembled by string concatenation. A hard-coded prefix such as "letter.veiled.roster.setting." or "letter.veiled.roster.visibility." is followed by a parenthesised ternary that picks one of two suffix words. The same shape appears four times: hitman visibility, hitman progress, plague spread and provocateur copy. The hitman progress and provocateur cases are identical apart from the setting they read, since both map true to "enabled" and false to "disabled".

The cause is simply that there is no small helper for either kind of argument. Every rule repeats the fully qualified constructor and the key arithmetic. The plague interval adds some awkwardness of its own. It is an if/else without braces, and each branch calls result.add, even though both branches only choose which rule to add. A reader has to parse each ternary and each concatenation to check that the key is right. A new boolean rule would most likely be written by copying one of these blocks.

I want three private helpers next to the existing rule() helper. number(name, value) wraps the NumberValue constructor. choice(name, group, flag, whenTrue, whenFalse) builds a TranslationValue from a shared roster prefix, the group segment, a dot, and whichever word the flag selects. toggle(name, enabled) is choice with the group "setting" and the words "enabled" and "disabled". The prefix "letter.veiled.roster." becomes one private constant, so the four keys can no longer drift apart.

The helpers take the already-read value, not the setting object. I do not want to write out the type of the CoreRoleRuleSettings constants, because this class has no need to know it. values.get(...) stays at each call site, just as it is now. The numeric helper takes an int. plagueInterval is already an int and is passed straight to NumberValue today, so NumberValue accepts an int. Wherever values.get returns a boxed Integer, it unboxes into the parameter exactly as it would have in the constructor call. The boolean results are used as ternary conditions today, so they are boolean or Boolean and pass into a boolean parameter unchanged.

I also considered going further and deriving SETTING_IDS from resolve(), so that the table and the rule list could not disagree. That would mean either naming the setting type or changing how projectedSettingIds works. It would also shift what the class exposes, which is more than this cleanup is meant to do. The table stays as it is, and so does the header comment warning that it must be kept in step.

The plague branch becomes a single result.add whose argument is a conditional expression choosing between the once rule and the repeat rule. The comment above it still holds. An interval of 0 gives "plague_interval_once" with no arguments, and any other value, such as 3, gives "plague_interval_repeat" with a count argument of 3.

For a concrete check, take HITMAN_PUBLIC_TARGET_LIST set to true. The current code produces a TranslationValue named "visibility" with key "letter.veiled.roster.visibility." + "public", which is "letter.veiled.roster.visibility.public". The new call choice("visibility", "visibility", true, "public", "private") concatenates ROSTER_KEY, "visibility", "." and "public", which gives the same string. With PLAGUE_SPREAD_BOTH_DIRECTIONS false, the old code gives "letter.veiled.roster.plague_spread.one". choice("mode", "plague_spread", false, "both", "one") gives the same value. With PROVOCATEUR_COPIES_NIGHT_INFORMATION true, both versions give "letter.veiled.roster.setting.enabled".

The order of rules, the owners, the rule ids, the argument names and their order all stay the same. The final List.copyOf(result) is untouched, so callers still receive an unmodifiable list. PlayerViewService and WaitingConfigurationCoordinator pass the result to PublicRuleProjector.project. They see no difference, because every PublicRoleRule is built from the same owner, id and argument values through the same rule() helper. The public methods settingIds, projectedSettingIds and resolve keep their signatures.

The only edge cases are in the string arithmetic. The helper inserts the dot between group and word, so the group arguments must not end with a dot. I pass "visibility", "setting" and "plague_spread" bare. ROSTER_KEY itself ends with a dot, so the full key has exactly one dot at each boundary. The helpers return PublicRuleArgument rather than the nested record types. That fits the varargs parameter of rule() and keeps the call sites uniform.

A test should pin the exact output of resolve() for two configurations: one with every boolean true and a plague interval of 0, and one with every boolean false and a non-zero interval. The test should compare the full list of PublicRoleRule values, including each translation key string. It should also check that projectedSettingIds over each result still contains PLAGUE_INFECTION_INTERVAL's id whichever plague variant was chosen.

@@ -22,6 +22,11 @@
 public final class CoreRolePublicRules {
     private CoreRolePublicRules() {
     }
+
+    /**
+     * Prefix shared by every translation key that a rule argument points at.
+     */
+    private static final String ROSTER_KEY = "letter.veiled.roster.";
 
     /**
      * Every rule id resolve() can emit has an entry here. Both plague interval ids point to the
@@ -70,39 +75,37 @@
     public static List<PublicRoleRule> resolve(RoleRuleValues values) {
         ArrayList<PublicRoleRule> result = new ArrayList<>();
         result.add(rule("potential_man_villager", "potential_information",
-                new PublicRuleArgument.NumberValue("action", values.get(CoreRoleRuleSettings.POTENTIAL_ACTUAL_ACTION_DENOMINATOR)),
-                new PublicRuleArgument.NumberValue("accuracy", values.get(CoreRoleRuleSettings.POTENTIAL_ACCURACY_DENOMINATOR))));
+                number("action", values.get(CoreRoleRuleSettings.POTENTIAL_ACTUAL_ACTION_DENOMINATOR)),
+                number("accuracy", values.get(CoreRoleRuleSettings.POTENTIAL_ACCURACY_DENOMINATOR))));
         result.add(rule("potential_man_burdener", "potential_mutations",
-                new PublicRuleArgument.NumberValue("chance", values.get(CoreRoleRuleSettings.POTENTIAL_MUTATION_DENOMINATOR))));
+                number("chance", values.get(CoreRoleRuleSettings.POTENTIAL_MUTATION_DENOMINATOR))));
         result.add(rule("general", "general_deadline",
-                new PublicRuleArgument.NumberValue("day", values.get(CoreRoleRuleSettings.GENERAL_DAY_NUMBER))));
+                number("day", values.get(CoreRoleRuleSettings.GENERAL_DAY_NUMBER))));
         result.add(rule("hitman", "hitman_contract",
-                new PublicRuleArgument.NumberValue("count", values.get(CoreRoleRuleSettings.HITMAN_TARGET_LIST_LENGTH)),
-                new PublicRuleArgument.TranslationValue("visibility", "letter.veiled.roster.visibility."
-                        + (values.get(CoreRoleRuleSettings.HITMAN_PUBLIC_TARGET_LIST) ? "public" : "private"))));
+                number("count", values.get(CoreRoleRuleSettings.HITMAN_TARGET_LIST_LENGTH)),
+                choice("visibility", "visibility",
+                        values.get(CoreRoleRuleSettings.HITMAN_PUBLIC_TARGET_LIST), "public", "private")));
         result.add(rule("hitman", "hitman_progress",
-                new PublicRuleArgument.TranslationValue("mode", "letter.veiled.roster.setting."
-                        + (values.get(CoreRoleRuleSettings.HITMAN_SHOW_PROGRESS) ? "enabled" : "disabled"))));
+                toggle("mode", values.get(CoreRoleRuleSettings.HITMAN_SHOW_PROGRESS))));
         result.add(rule("hunter", "hunter_threshold",
-                new PublicRuleArgument.NumberValue("count", values.get(CoreRoleRuleSettings.HUNTER_TROPHY_THRESHOLD))));
+                number("count", values.get(CoreRoleRuleSettings.HUNTER_TROPHY_THRESHOLD))));
         result.add(rule("devourer", "devourer_threshold",
-                new PublicRuleArgument.NumberValue("count", values.get(CoreRoleRuleSettings.DEVOURER_WIN_THRESHOLD))));
+                number("count", values.get(CoreRoleRuleSettings.DEVOURER_WIN_THRESHOLD))));
         int plagueInterval = values.get(CoreRoleRuleSettings.PLAGUE_INFECTION_INTERVAL);
         // An interval of 0 selects the once variant with no arguments; any other value, for
         // example 3, selects the repeat variant with count 3.
-        if (plagueInterval == 0) result.add(rule("plaguebearer", "plague_interval_once"));
-        else result.add(rule("plaguebearer", "plague_interval_repeat",
-                new PublicRuleArgument.NumberValue("count", plagueInterval)));
+        result.add(plagueInterval == 0
+                ? rule("plaguebearer", "plague_interval_once")
+                : rule("plaguebearer", "plague_interval_repeat", number("count", plagueInterval)));
         result.add(rule("plaguebearer", "plague_spread",
-                new PublicRuleArgument.TranslationValue("mode", "letter.veiled.roster.plague_spread."
-                        + (values.get(CoreRoleRuleSettings.PLAGUE_SPREAD_BOTH_DIRECTIONS) ? "both" : "one"))));
+                choice("mode", "plague_spread",
+                        values.get(CoreRoleRuleSettings.PLAGUE_SPREAD_BOTH_DIRECTIONS), "both", "one")));
         result.add(rule("martyr", "martyr_day",
-                new PublicRuleArgument.NumberValue("day", values.get(CoreRoleRuleSettings.MARTYR_START_DAY))));
+                number("day", values.get(CoreRoleRuleSettings.MARTYR_START_DAY))));
         result.add(rule("demagogue", "demagogue_threshold",
-                new PublicRuleArgument.NumberValue("count", values.get(CoreRoleRuleSettings.DEMAGOGUE_EXECUTION_THRESHOLD))));
+                number("count", values.get(CoreRoleRuleSettings.DEMAGOGUE_EXECUTION_THRESHOLD))));
         result.add(rule("provocateur", "provocateur_copy",
-                new PublicRuleArgument.TranslationValue("mode", "letter.veiled.roster.setting."
-                        + (values.get(CoreRoleRuleSettings.PROVOCATEUR_COPIES_NIGHT_INFORMATION) ? "enabled" : "disabled"))));
+                toggle("mode", values.get(CoreRoleRuleSettings.PROVOCATEUR_COPIES_NIGHT_INFORMATION))));
         // The returned list is an unmodifiable copy, so callers cannot alter the rules.
         return List.copyOf(result);
     }
@@ -114,4 +117,26 @@
     private static PublicRoleRule rule(String owner, String id, PublicRuleArgument... arguments) {
         return new PublicRoleRule(owner, id, List.of(arguments));
     }
+
+    /**
+     * A numeric argument shown as-is under the given name.
+     */
+    private static PublicRuleArgument number(String name, int value) {
+        return new PublicRuleArgument.NumberValue(name, value);
+    }
+
+    /**
+     * A translation argument whose key is ROSTER_KEY, the group, a dot and the word picked by the
+     * flag, for example "letter.veiled.roster.visibility.public".
+     */
+    private static PublicRuleArgument choice(String name, String group, boolean flag, String whenTrue, String whenFalse) {
+        return new PublicRuleArgument.TranslationValue(name, ROSTER_KEY + group + "." + (flag ? whenTrue : whenFalse));
+    }
+
+    /**
+     * The common enabled/disabled translation under the "setting" group.
+     */
+    private static PublicRuleArgument toggle(String name, boolean enabled) {
+        return choice(name, "setting", enabled, "enabled", "disabled");
+    }
 }
